While a camera frame is being recognised, its Image stays open until the native push returns, although the push works only from converted bytes. The camera is therefore a buffer short for the slowest part of every frame, and a failed conversion never gives the buffer back. Images should be released as soon as their bytes are taken, and the worker should reliably notice when a push has ended.

The pool task converts the Image with ImageUtil.getBytesFromImageAsType, passes the resulting array to OCRJni.pushBuffer, and only then calls mImage.close(). The native call receives bytes, bytes.length and values from the bundle, never the Image itself, so nothing needs the Image once the conversion returns. The camera still has to wait for its buffer through the whole native push. A camera source hands out only a small number of buffers, so holding one through recognition probably costs preview smoothness and fresh frames.

I want the close to sit directly after the conversion, in a finally block, with the push following it. Copying the frame on the looper thread and closing it there would also free the buffer early, but it would move the conversion cost onto the thread that has to keep draining frame messages. Keeping both steps in the same pool task leaves the threading as it is and changes only how long the Image is held. The push arguments stay exactly the same.

Take a frame where, purely as an assumption, conversion needs 5 ms and the native push 60 ms. Under the present order the Image is open for about 65 ms of the task; under the new order it is open for about 5 ms, and the push runs with the Image already closed. Now take a frame whose conversion throws. Today control jumps to the catch, the close is skipped and that buffer stays out. With the finally block the Image is closed first, then the exception reaches the same catch and is printed as before. If the conversion returns null, the Image is closed and nothing is pushed, as now. A null mImage still results in no push.

The other half of the handoff is pushCompleted. Its own comment says the looper thread sets it and the pool task clears it, yet it is a plain boolean, so nothing guarantees that the looper sees the clear promptly. A stale true makes the gate look busy and would waste a frame that could have been pushed. Making it volatile closes that gap at negligible cost. An AtomicBoolean with compare-and-set would be more than this needs, because by that comment only one side sets the flag and the other only clears it. I extend the comment to say why the field is volatile.

A test should pin down the order: with a fake Image and a stubbed push, the Image is already closed when the push starts, and the push gets the converted bytes. A second case should make the conversion throw and check that the Image is closed and no push happens. The visibility of the flag is hard to provoke in a test, so I rely on the field's declaration for that. It also remains to be checked that the conversion returns an array independent of the Image's planes; a byte[] result makes that very likely.

@@ -267,18 +267,25 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        byte[] bytes = null;
                                         if (null != mImage) {
-                                            // The bundle bytes are not used. Only bytes
-                                            // converted from the Image are pushed.
-                                            byte[] bytes = ImageUtil.getBytesFromImageAsType(mImage, 2);
-                                            if (bytes != null) {
-                                                // Frame width, height and the other parameters come
-                                                // from the bundle under the StringTable keys. The
-                                                // bundle is read on the pool thread, after
-                                                // handleMessage has returned.
-                                                OCRJni.pushBuffer(bytes, bytes.length, result.getInt(StringTable.get(34539)), result.getInt(StringTable.get(34540)), isOldOrNew, 1, result.getFloat(StringTable.get(34541)), result.getInt(StringTable.get(34542)));
+                                            try {
+                                                // The bundle bytes are not used. Only bytes
+                                                // converted from the Image are pushed.
+                                                bytes = ImageUtil.getBytesFromImageAsType(mImage, 2);
+                                            } finally {
+                                                // The push needs only the converted bytes, so the
+                                                // buffer goes back to the camera before the slow
+                                                // native call, and also when converting fails.
+                                                mImage.close();
                                             }
-                                            mImage.close();
+                                        }
+                                        if (bytes != null) {
+                                            // Frame width, height and the other parameters come
+                                            // from the bundle under the StringTable keys. The
+                                            // bundle is read on the pool thread, after
+                                            // handleMessage has returned.
+                                            OCRJni.pushBuffer(bytes, bytes.length, result.getInt(StringTable.get(34539)), result.getInt(StringTable.get(34540)), isOldOrNew, 1, result.getFloat(StringTable.get(34541)), result.getInt(StringTable.get(34542)));
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -344,9 +351,10 @@
 
     /**
      * Shared by the looper thread, which sets it, and the pool task, which clears it. It acts as a
-     * one-push-at-a-time gate.
-     */
-    private boolean pushCompleted = false;
+     * one-push-at-a-time gate. Volatile, so that the looper thread sees the gate open as soon as
+     * the pool task clears it and does not drop a frame that could be pushed.
+     */
+    private volatile boolean pushCompleted = false;
 
     /**
      * Uptime of the last removePushBufferCatch. what 0 frames queued up to then are dropped.
